The fans list never shows whether I already follow a fan. The follow button looks the same before and after a successful tap, so I have to guess what the next tap will do. Make the button read 关注 for a fan I do not follow and 已关注 for one I do, and keep it at the state I asked for even if two taps are answered in a row. A follow should refresh only that fan's rows, without reloading avatars. Also, update(uid) on the adapter does nothing today; it should redraw that fan's rows.

The adapter already knows the follow state of each fan, because the tap handler reads fan.isFollow() to decide what to ask for. Binding a row does nothing with that value: it stores the fan in fanData and goes straight on to udata for the avatar and the texts. So the state steers the request but never reaches the screen, and the button keeps whatever label its layout gives it.

The success path makes this more awkward. When the answer comes back, the posted Runnable flips the fan and calls notifyDataSetChanged(). Every visible row is bound again, yet for the button the result is identical, since binding ignores the value that has just changed. The refresh costs work and tells the user nothing. What is missing is the step that turns the state into a label, and that step belongs in binding, where every later scroll also passes.

I use two fixed texts, 关注 when isFollow() is false and 已关注 when it is true. The holder writes its other texts directly in Chinese, so literals fit here. A selected state or a tint would depend on the button's background reacting to it, which would have to be checked in the resources, while a label works with any style. Both branches must set the text, because holders are recycled and a label left by the previous fan would otherwise show through.

Once the state is visible, its correctness matters more, and the present flip has a weakness. It computes !fan.isFollow() when the answer arrives, not when the tap happens. Take a fan with isFollow() false and two taps that both get past UIUtils.isFastClick() before the first answer. Both ask for true. The first success flips the fan to true, the second flips it back to false, although both requests were to follow.

Under the new lines the wanted state is computed once per tap and kept in a final local, and that same value is both sent and later recorded. In the same example both taps carry true, the first answer records true, and the second records true again. The button reads 已关注 after either one. With a single tap the outcome equals today's: false becomes true, or true becomes false, once the call succeeds.

I considered disabling the button until the answer comes, which would also stop the second request. That needs a dependable signal for failure as well, or the button could stay dead after a network error. The callback used here overrides only onObjectSuccess, and what it offers for failures would still have to be checked. Recording the requested value solves the visible problem without relying on that, so I leave repeated requests as they are.

The refresh should narrow too. Only the tapped fan changes, so I walk datas, compare uids, and notify just the matching positions. The existing comment explains the full refresh by saying that the tapped holder may show a different fan by then. That concern is real, but searching the data by uid answers it just as well, since it never asks the holder for its position.

Matching by uid also covers a fan who stands in more than one row. Suppose uid "7" sits at positions 2 and 5 as two separate objects, both not followed. Today a tap on position 2 changes only that object, and position 5 keeps false. With labels on screen the two rows would contradict each other. The new loop sets both to true and notifies 2 and 5, so both read 已关注. Such repeats are probably rare, but the loop handles them at no extra cost.

A plain notifyItemChanged would still run the whole bind and load the avatar again, and the default animator may cross-fade the row. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If the follow payload is present, only the button is redrawn. RecyclerView may drop payloads, for instance when the row is not attached, and it then hands over an empty list. That case goes to super, which ends in the ordinary full bind, so nothing is lost.

In the holder, the button step also stores fanData, and the full bind starts by calling it. One method then serves both routes, and a tap after a partial redraw still reads the right fan. It runs before the udata check on purpose: the follow state sits on the fan itself, so a fan without udata still gets a correct label. The comment there says that only the avatar is reset in that case, which would no longer hold, so its wording has to change.

The public update(uid) has an empty body inside its check for an empty uid, so a caller gets nothing from it. It fits the same need, since refreshing one fan is exactly what it promises. I let it notify each matching position without a payload, because a caller may have changed the name or avatar and not just the follow state. An empty or unknown uid still does nothing. I do not route the tap through it, since that would bring the avatar reload back.

Threading stays as it is. Success still goes through handler.post, so the data is changed and the rows are notified on the thread the Handler belongs to. The fan kept from the tap still supplies the uid, and a result that is not successful still changes nothing, so the label stays at the old state. The early return for a missing fan has the same effect as the present null check, and it gives the wanted state a place to be computed.

For existing use, MyFansFragment creates the adapter without arguments, feeds it through addAll, and uses getItemCount() to decide on its empty view. None of those signatures change, and no rows are added or removed by a follow. One thing remains to be checked: if the list sits inside a wrapper that adds header rows, that wrapper has to translate single positions and pass payloads on properly. The full refresh never depended on that.

A test should bind one fan with isFollow() false and one with true and expect 关注 and 已关注, including on a reused holder and on a fan without udata. It should deliver two successes for two taps made from false and expect true at the end. It should put one uid in two rows and expect both to change, with only those positions notified. For update(uid), it should expect a notification for a listed uid and none for an empty or unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of fans, each row with an avatar, name, intro and follow button. The inner
  * holder is filled by xUtils view injection and keeps the fan it is bound to. A tap on the button
- * asks FollowLogic for the opposite of that fan's current follow state and, on success, posts the
- * flip and a full refresh through a Handler. addAll appends only fans whose uid is not already
+ * asks FollowLogic for the opposite of that fan's current follow state and, on success, posts
+ * through a Handler the recording of that state, which redraws the button in that fan's rows only.
+ * The text of the button shows the state. addAll appends only fans whose uid is not already
  * listed.
  */
 package com.quaronor.artdesign.ui.adapter;
@@ -39,6 +40,11 @@
 import org.xutils.x;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.MyFanViewHolder> {
+    /**
+     * Change payload saying that only the follow state of a row is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<FansList.FansListData> datas = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
@@ -54,6 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyFanViewHolder holder, int position) {
         holder.update(datas.get(position));
+    }
+
+    /**
+     * Redraws just the follow button when only the follow state changed, so the avatar is not
+     * loaded again. Every other refresh goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyFanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW))
+            holder.updateFollow(datas.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -89,10 +107,23 @@
             btnFollow.setOnClickListener(this);
         }
 
+        /**
+         * Binds the fan and shows its follow state on the button; the rest of the row is untouched.
+         */
+        void updateFollow(FansList.FansListData data) {
+            this.fanData = data;
+            // Both cases set the text, since a reused holder still has the label of its last fan.
+            if (data.isFollow())
+                btnFollow.setText("已关注");
+            else
+                btnFollow.setText("关注");
+        }
+
         void update(FansList.FansListData data) {
-            this.fanData = data;
-            // Without udata only the avatar is reset to the default image, and the name and intro
-            // text are left as they are.
+            // The follow state does not depend on udata, so the button is always set.
+            updateFollow(data);
+            // Without udata the avatar is reset to the default image, and the name and intro text
+            // are left as they are.
             if (this.fanData.udata != null) {
                 GlideApp.loadUserAvantar(itemView.getContext(), ivImg, this.fanData.udata.headimg);
                 // A null or empty name or intro falls back to a fixed placeholder string.
@@ -117,22 +148,22 @@
             // The fan is kept from the tap, since the holder may be bound to another row before
             // the answer comes.
             final FansList.FansListData fan = fanData;
-            if (null != fan)
-                FollowLogic.follow(fan.uid, !fan.isFollow(), new ObjectResultCallback<Void>(Void.class) {
-                    @Override
-                    public void onObjectSuccess(Result<Void> result) {
-                        if (result.isSuccess())
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fan.setFollow(!fan.isFollow());
-                                    // Refreshes every row, since the holder that was tapped may
-                                    // now show a different fan.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                    }
-                });
+            if (null == fan) return;
+            // The wanted state is fixed at the tap too, so that a second answer to the same wish
+            // does not turn it back.
+            final boolean follow = !fan.isFollow();
+            FollowLogic.follow(fan.uid, follow, new ObjectResultCallback<Void>(Void.class) {
+                @Override
+                public void onObjectSuccess(Result<Void> result) {
+                    if (result.isSuccess())
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFollow(fan.uid, follow);
+                            }
+                        });
+                }
+            });
         }
     }
 
@@ -176,9 +207,30 @@
         }
     }
 
+    /**
+     * Records the follow state in every row of the fan and redraws their buttons. The rows are
+     * found by uid, since the holder that was tapped may now show a different fan.
+     */
+    private void applyFollow(String uid, boolean follow) {
+        for (int i = 0; i < datas.size(); i++) {
+            FansList.FansListData data = datas.get(i);
+            if (TextUtils.equals(uid, data.uid)) {
+                data.setFollow(follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws in full every row of the fan with this uid. Does nothing if the uid is empty or not
+     * listed.
+     */
     public void update(@NonNull String uid) {
         if (!TextUtils.isEmpty(uid)) {
-
+            for (int i = 0; i < datas.size(); i++) {
+                if (uid.equals(datas.get(i).uid))
+                    notifyItemChanged(i);
+            }
         }
     }
 }
